Checking an identify event today always acts on it as well. An event that passes sets the logout flag or updates the stored user id, and a blocked detail that does not belong to the action is wiped from the object the caller handed in. There is no way to find out whether an event is acceptable, and what it maps to, without those consequences. Let a caller ask for the check and the mapped result alone, leaving shared state and its own object as they were afterwards. Failures should still be reported, and existing calls must behave exactly as they do now.

validateIdentifyObject does two jobs under one name. It decides whether an untyped event is a good identify event and maps it, and it also carries out what the event means. Once the checks have passed, a Logout sets CoreConstants.logoutEvent to true, and every other action hands userId to a new CFSetup through updateUserId. After that, for any action other than Blocked or UnBlocked, it writes null into blocked on the very object the caller passed, and only then does it map.

That is right when the event is really being logged, and CFCoreSetupInterfaceImpl calls it that way for CoreEventType.Identify. It is wrong for code that only wants an answer: is this event acceptable, and what would it become? Asking about a Logout marks the session as logged out, and asking about any other action replaces the stored user id. The function offers no means of separating the question from the act, so the need is for an option on this same entry point.

I add a second parameter, applyState, with a default of true. The existing call passes only logObject, so it keeps compiling and takes the same path as before. I prefer this to a second public function beside the first, because two entry points would either duplicate the checks or need the whole body moved behind a shared one, and the checks are exactly what must not drift apart. A single function with one switch guarantees that a check on its own judges an event by the same rules as the real thing.

The logout flag and the user id are simple: that branch moves unchanged into a small private function, applyIdentityState, which is called only when applyState is true. It stays at the same point, after every check, so the comment above it about rejected events remains true. Moving it out keeps the main function readable as check, apply, map, instead of nesting one if inside another. The CFSetup instance is built inside that function too, so a check alone does not even construct one.

The blocked detail is less simple. I cannot just skip clearing it when applyState is false, because the mapped result would then probably carry a blocked detail for an action that has no use for it, and would differ from what real logging gives. Mapping a copy would be neat, but nothing here shows that IdentifyObject can be copied, and building one by hand would tie this validator to all its fields. So I remember the supplied value, clear it as now, map, and put it back in a finally block when applyState is false. The finally matters: if the mapper throws, the caller still gets its object back intact.

Take a Logout for userId "u-17" that arrives with a blocked detail attached. Under the present lines logoutEvent becomes true, the caller's blocked becomes null, and the result is mapped from the cleared object. Under the new lines a call without the second argument does precisely that. With applyState = false the mapper receives the same cleared object, so the result is the same, but logoutEvent keeps whatever value it had and the caller finds its blocked detail in place afterwards.

Now take a Blocked event for "u-18" with the reason "fraud". Today updateUserId("u-18") runs, and blocked is left alone because the action uses it. With applyState = false the user id is not passed on, blocked is still there for the mapper, and the finally block assigns the same value back, which changes nothing. Failures are deliberately not softened by the option: a bad event is still reported to ExceptionManager, since a check that hid the reason would be of little use to anyone asking.

There are two limits to be honest about. During the mapping the caller's object is briefly without its blocked detail, so another thread reading it at that moment could see null; the present code leaves it null for good, so this is no worse, and the KDoc promises only the state after the call. The approach also relies on the mapper copying values out instead of keeping a reference to the IdentifyObject. It probably does, given that it returns a separate internal type, but that has to be confirmed. The header comment and the comment on the clearing line both describe the old unconditional behaviour, so they need to change as well.

A test should pin both modes on the same events. With applyState = false, a Logout carrying a blocked detail leaves logoutEvent false if it started false, keeps the caller's blocked reference, and yields a result without that detail; a non-Logout action leaves the stored user id as it was. With the argument omitted, the flag is set, the user id is updated and blocked ends up null, as today. An empty userId should be reported in the same way in both modes.

@@ -1,10 +1,13 @@
 /*
  * Checks an untyped identify event and maps it to an InternalIdentifyObject, changing shared state
- * along the way. In order, it requires an IdentifyObject, a non-empty userId, an action whose text
+ * along the way unless the caller asks for the check alone. In order, it requires an
+ * IdentifyObject, a non-empty userId, an action whose text
  * matches an IdentityAction value, and a non-empty blocked reason for Blocked or UnBlocked. The
  * first failure is reported to ExceptionManager, and null is returned if that call returns. A
  * passing Logout sets CoreConstants.logoutEvent, any other action passes userId to a new CFSetup,
- * and the blocked detail is cleared for non-block actions before mapping.
+ * and the blocked detail is cleared for non-block actions before mapping. For a check alone, the
+ * flag and the user id are left as they are, and the blocked detail is put back on the caller's
+ * object after mapping.
  */
 package ai.zenlavik.android.sdk.core.validators
 
@@ -20,7 +23,20 @@
 /*Verify provided IdentityObject with internal need, and map into correct constraints*/
 internal object IdentifyEventValidator {
 
-    fun validateIdentifyObject(logObject: Any): InternalIdentifyObject? {
+    /**
+     * Checks [logObject] and maps it to its internal form.
+     *
+     * When [applyState] is true, a passing event also sets the logout flag or updates the stored
+     * user id, and a blocked detail that the action does not use is cleared on [logObject] itself.
+     *
+     * When [applyState] is false, the same checks run and the same result is mapped, but shared
+     * state is not touched and [logObject] holds its own blocked detail again after the call.
+     * Failures are reported to ExceptionManager in both cases.
+     */
+    fun validateIdentifyObject(
+        logObject: Any,
+        applyState: Boolean = true
+    ): InternalIdentifyObject? {
 
         if (logObject !is IdentifyObject) {
             ExceptionManager.throwInvalidException(
@@ -66,20 +82,36 @@
 
         // These side effects run only after every check has passed, so a rejected event leaves the
         // logout flag and the stored user id untouched.
-        if (logObject.action == IdentityAction.Logout) {
-            CoreConstants.logoutEvent = true
-        } else {
-            CFSetup().updateUserId(logObject.userId)
+        if (applyState) {
+            applyIdentityState(logObject)
         }
+
+        val suppliedBlocked = logObject.blocked
 
         if ((logObject.action != IdentityAction.Blocked) && (logObject.action !=
                     IdentityAction.UnBlocked)
         ) {
             // This writes to the caller's object, so the caller sees blocked set to null after the
-            // call.
+            // call, unless applyState is false and the supplied value is put back below.
             logObject.blocked = null
         }
 
-        return CoreEventMappers.mapIdentifyObjectToInternalIdentifyObject(logObject)
+        return try {
+            CoreEventMappers.mapIdentifyObjectToInternalIdentifyObject(logObject)
+        } finally {
+            // Runs even if mapping throws, so a check alone never alters the caller's object.
+            if (!applyState) {
+                logObject.blocked = suppliedBlocked
+            }
+        }
+    }
+
+    /*Carry out what a valid identify event means for the shared state*/
+    private fun applyIdentityState(identifyObject: IdentifyObject) {
+        if (identifyObject.action == IdentityAction.Logout) {
+            CoreConstants.logoutEvent = true
+        } else {
+            CFSetup().updateUserId(identifyObject.userId)
+        }
     }
 }
